The popup screen tests only follow the download tap. Nothing checks what happens when the user leaves the popup another way. Leaving with the back key should close the screen, record no CPI entry for the advertised app and open no store link. A regression there would wrongly credit an install or send the user away, so this path needs its own case.

Today the popup screen is built in one place. The first test stores a UUID and calls showPopup. It then waits for the started intent through awaitPopupIntent, asserts that the intent targets GameFeatPopupActivity, builds that activity from the intent with Robolectric and waits for "img/popup_banner.png" to be fetched. Only after all that does it inspect the views and tap the download image. That tap writes a cpi record keyed by "com.example.castle" and starts an ACTION_VIEW intent. No case leaves the screen without downloading, so the rule that dismissal is not a conversion has no test.

A second case would have to repeat the whole opening sequence: wait for the intent, check the component, build the activity and wait for the banner. Copying those lines, including the comment about Robolectric recording the start without launching the activity, would leave two copies to drift. I move the sequence into a private openPopup helper next to awaitPopupIntent, and the existing download test calls it. That test keeps every assertion it has today, including the component check and the banner wait, because they now live in the helper. The alternative was to put the back check at the end of the download test. But by then the download has already written the cpi record and finished the activity, so that test cannot show that dismissal records nothing.

The new case opens the popup the same way and calls onBackPressed. It then asserts three things: popup.isFinishing() is true, the stored cpi JSON has no "com.example.castle" entry, and shadowOf(popup) reports no started activity. I check for the missing key with optJSONObject instead of comparing the whole string to "{}". The screen may store other keys in the same preference, and that is not what this test is about. assertNull, JSONObject and sdkPreferences are already used in the file, so no import is needed. One thing still has to be checked: whether GameFeatPopupActivity overrides back handling. If it swallows the key, the isFinishing assertion would fail. That would be a real finding about the screen, not a reason to weaken the case.

Take the fixture answer that the download test relies on. Today a back press after opening gives no assertion at all. With the new case, the same fetched popup is expected to finish, cpi.optJSONObject("com.example.castle") is expected to be null, and getNextStartedActivity() is expected to return null. The download path is unchanged: a tap on the 264-wide image still yields ad_id "ad_popup_401" and the link ending in "requestAdDetail/?ad_id=401".

The new case also stores "feedc0de" first, as the download test does. Without a stored UUID, the loader would make the extra registration and reporting requests before the popup ads are fetched, which only adds noise here. The stopped-loader and no-UUID cases keep calling awaitPopupIntent or checking for no intent, as they do now. They do not build the activity, so the helper does not touch them.

@@ -41,18 +41,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the popup screen to be started, builds it from the captured intent and waits for
+	 * its banner to be fetched.
+	 */
+	private GameFeatPopupActivity openPopup() {
+		Intent intent = awaitPopupIntent();
+		assertEquals(GameFeatPopupActivity.class.getName(), intent.getComponent().getClassName());
+		// The popup activity is built from the captured intent, because Robolectric records the
+		// start but does not launch the activity.
+		GameFeatPopupActivity popup = Robolectric.buildActivity(GameFeatPopupActivity.class, intent).setup().get();
+		awaitRequest("img/popup_banner.png");
+		return popup;
+	}
+
 	@Test
 	public void showPopupOpensThePopupScreenAndItsDownloadRecordsACpi() throws Exception {
 		storeUuid("feedc0de");
 		GameFeatPopupAdLoader.getInstance(activity).showPopup(activity, 0, 0);
 		assertEquals("feedc0de", awaitRequest("requestPopupIconAds.json").params.get("uuid"));
 
-		Intent intent = awaitPopupIntent();
-		assertEquals(GameFeatPopupActivity.class.getName(), intent.getComponent().getClassName());
-		// The popup activity is built from the captured intent, because Robolectric records the
-		// start but does not launch the activity.
-		GameFeatPopupActivity popup = Robolectric.buildActivity(GameFeatPopupActivity.class, intent).setup().get();
-		awaitRequest("img/popup_banner.png");
+		GameFeatPopupActivity popup = openPopup();
 		View root = popup.findViewById(android.R.id.content);
 		assertEquals(4, views(root, GameFeatIconView.class).size());
 		// bg, close and download, the four icons' images, then the fetched banner
@@ -100,4 +109,18 @@
 		idleUntil(() -> true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backLeavesThePopupWithoutRecordingACpi() throws Exception {
+		storeUuid("feedc0de");
+		GameFeatPopupAdLoader.getInstance(activity).showPopup(activity, 0, 0);
+		GameFeatPopupActivity popup = openPopup();
+
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		// Leaving the screen is not a download, so no cpi record is kept and no link is opened.
+		JSONObject cpi = new JSONObject(sdkPreferences(popup).getString("cpi", "{}"));
+		assertNull(cpi.optJSONObject("com.example.castle"));
+		assertNull(shadowOf(popup).getNextStartedActivity());
+	}
 }
